The dashboard subtitle keeps showing an outside temperature when the gateway connection is not Online. In that situation no tiles are collected, but a number that may be out of date still stands in the header as if it were the current reading. The subtitle should show the outside temperature only while the connection is Online, a gateway model exists and the outside sensor is not disconnected. In every other case the header should look as it does today when there is no outside temperature. Tiles, load state and weather forecast should behave as they do now.

The refresh takes a snapshot of the connection status in `status` and reads the gateway model into `model`. Two parts of the screen then use both values: tiles are collected only when `model` is not null and `status` is Online, and the load state looks at `status` again. The subtitle uses only `model`. It checks that an outside sensor exists and that its status is not `Sensor.Status.Disconnected`, but it never asks whether the gateway itself is reachable.

This is more than an untidy condition, because the sensor status and the connection status answer different questions. The sensor status says whether the gateway has a working outside sensor, and it is read from the model. If the connection drops, the model probably keeps the last sensor status it received, so a sensor that was fine before still looks fine. The existing check therefore cannot detect that the reading is old.

Take a model whose outside sensor is not disconnected and holds 4.2 degrees, with a `status` other than Online. Under the present lines `copyableSensor` is not null, so `showSubtitle` receives 4.2, formatted with one fraction digit and the degrees decorator. At the same time `accu` stays empty. The user gets a header with a precise temperature above a dashboard without tiles, and nothing in that header says that the value is no longer live.

The smallest fix would be to add `status == ConnectionManager.Status.Online` to the subtitle condition. That works, but it leaves three parts of the refresh that each have to remember to combine the same two values. The subtitle went wrong because one of them did not. I prefer to make the decision once, at the point where the model is read.

So `model` becomes the result of `getGatewayModel` followed by `takeIf` on the Online check. From there on, a non-null `model` means that there is a gateway model and that the connection is Online. The subtitle, the tiles and the load state all start from that one value. The call to `getGatewayModel` still happens on every refresh, whatever the status is, so if it has any effect of its own, that effect is kept.

With the same input as before, `model` is now null. `showOutsideTemperature` finds no reading and calls `navigateBack()` on the view, which is what the present code already does when there is no sensor or no model. When the status is Online, the same 4.2 degrees reaches `showSubtitle` with the same rounding and the same decorator, so a connected user notices no difference.

The name `navigateBack()` deserves a word, because it does not sound like clearing a subtitle. The present comment on `model` says that a missing model means no subtitle, and `navigateBack()` is the call that runs in that case, so in this view it is probably the one that removes the subtitle. I keep using it, because the header should look exactly as it does today without a reading. The view's implementation still has to be checked, since the call will now also run whenever the connection is not Online.

I considered leaving the old value in place with some marker that it is out of date. That would need a translated text or a separate style in the view, and these lines offer neither. It would also disagree with the tiles, which are not collected at all without a connection. Removing the subtitle follows the rule that the rest of the screen already applies.

The tile condition can now be just `model != null`. It accepts exactly the same cases as before, because a non-null `model` already implies Online. The local value is still smart-cast to a non-null type inside the branch, so the `collectTiles` call there keeps compiling with `model` as its argument.

The load state needs more care, because its outer condition names `status` directly. Today any status other than Online gives `LoadState.Loading`, and so does an Online connection with empty tiles and no model, since both inner conditions need a model. Both situations now arrive as a null `model`, so `deriveLoadState` can return Loading for a null model without losing a case. Non-empty tiles also still give Loading.

For example, consider an Online connection with no tiles and a monovalent feature that is not active and has two rooms. The present lines give `LoadState.Empty`, so `setAutoRenew` gets false and `setBusy` gets true. The new function reaches the same check and gives the same result. With the same model but a status other than Online, the present lines give Loading and both setters get false. The new function also gives Loading, this time because `model` is null.

I put the subtitle and the load state into private functions, because each one takes the model and makes one decision about the screen. The nested expression for the sensor becomes an early return in `findOutsideTemperature`, with the same two checks: no outside sensor, or a disconnected one, means no reading. `deriveLoadState` leaves its return type to inference, as the local value does now, so the later `is` checks see the same kind of type. The comments that describe when the subtitle appears and what a null `model` means have to change with the behaviour.

One consequence is that the subtitle may appear slightly later at start-up. If the first refresh runs before the connection is Online, the header has no temperature until a later refresh finds it Online. The tiles already depend on such a later refresh, so one probably follows each change of the connection status, and the subtitle should then arrive together with them. The weather forecast does not depend on `model` or `status` in these lines, so I leave it alone.

A test should use a model with a connected outside sensor and run the refresh once Online and once with another status. It should expect `showSubtitle` in the first case, and `navigateBack()` without `showSubtitle` in the second. A disconnected sensor and a missing sensor, both while Online, should still lead to `navigateBack()`. For the load state, the cases worth pinning down are empty tiles while Online with inactive rooms, with a monovalent setup only, and with neither, plus one case that is not Online and expects false for both `setAutoRenew` and `setBusy`.

@@ -1,12 +1,12 @@
 /*
- * Rebuilds the dashboard each time it is invoked: it refreshes subscription banners, sets the
+ * Rebuilds the dashboard each time it is invoked: it refreshes subscription banners, updates the
  * outside-temperature subtitle, requests today's weather forecast, collects and filters the tiles,
  * derives a load state, and requests the statuses of the other gateways. All state is read from
  * and written back to the presenter given to the constructor. Its tiles field holds the previous
- * tile list, which decides whether the view is updated. Tiles are collected only when a gateway
- * model exists and the connection is Online; otherwise the list stays empty. The forecast and
- * gateway-status chains are subscribed with SafeSingleObserver instances whose handlers all
- * receive the presenter.
+ * tile list, which decides whether the view is updated. The subtitle and the tiles both need a
+ * gateway model and an Online connection; otherwise there is no subtitle and the tile list stays
+ * empty. The forecast and gateway-status chains are subscribed with SafeSingleObserver instances
+ * whose handlers all receive the presenter.
  */
 package com.zenbetor.vicare.screen.dashboard.impl
 
@@ -61,33 +61,20 @@
         subscriptionBanners.refresh()
         val systemData = DashboardPresenter.SystemData(priceTrend)
         val installationRepository = presenter.installationRepository
-        // Snapshot of the connection status; every later Online check uses this one value.
+        // Snapshot of the connection status; it decides below whether the model is used at all.
         val status = presenter.connectionManager.status
         val installationModelManager = presenter.installationModelManager
-        // May be null, and then there is no subtitle, no tiles and no monovalent feature in this
-        // refresh.
+        // Only kept while the connection is Online, because the values of an unreachable gateway
+        // may be out of date. When this is null, there is no subtitle and there are no tiles in
+        // this refresh, and the load state is Loading.
         val model = installationModelManager.getGatewayModel<GatewayModel>()
+                .takeIf { status == ConnectionManager.Status.Online }
         // This is the presenter's view, cast once; every view call below goes through it.
         var dashboardRefreshAction =
                 ((presenter.view as MonetizationFeatureDetailsView))
 
-        // The outside temperature is only shown while its sensor is not disconnected
-        val gateway = model
-        // Also null when there is no gateway model or the consolidator feature has no outside
-        // sensor at all.
-        val copyableSensor: CopyableSensor? = if (gateway == null) null else {
-            val gatewayModel = gateway as InstallationGatewayModel
-            if ((gatewayModel.consolidatorFeature as OutsideTemperatureFeature).outsideSensor == null) null else {
-                val outsideSensor = (gatewayModel.consolidatorFeature as OutsideTemperatureFeature).outsideSensor
-                if (outsideSensor?.status != Sensor.Status.Disconnected) gatewayModel.sensors.outsideTemperature else null
-            }
-        }
-        if (copyableSensor != null) {
-            dashboardRefreshAction.showSubtitle(TemperatureFormatter.formatSensorWithDecorator(copyableSensor,
-                    NumberRounder.OneFractionDigit, TemperatureDecorator.Degrees))
-        } else {
-            dashboardRefreshAction.navigateBack()
-        }
+        // Updated on every refresh, so a reading disappears as soon as it is no longer live.
+        showOutsideTemperature(dashboardRefreshAction, model)
 
         if (presenter.featureToggles.isEnabled(AppFeature.WeatherForecast)) {
             // firstElement takes only the current installation, so each refresh fetches the
@@ -105,10 +92,10 @@
         } else {
             dashboardRefreshAction.finishScreen()
         }
-        // Stays empty unless the Online-with-model branch runs; its emptiness drives both the load
-        // state and the view update below.
+        // Stays empty without a model, which includes every status other than Online; its
+        // emptiness drives both the load state and the view update below.
         val accu = ArrayList<TileBase>()
-        if (model != null && status == ConnectionManager.Status.Online) {
+        if (model != null) {
             // Falls back to DashboardBannerState.EMPTY when there is no current banner state.
             val bannerState = subscriptionBanners.bannerState.current() ?: DashboardBannerState.EMPTY
             val tiles = presenter.tileProvider.collectTiles(model, systemData, presenter.demoSimulationController,
@@ -149,23 +136,7 @@
             // Saved together with the current tiles filter, not with the resolved home view.
             presenter.preferenceStore.saveTiles(accu, presenter.viewState.tilesFilter)
         }
-        val monovalentFeature = if (model != null) (model as InstallationGatewayModel).monovalentFeature else null
-        // Non-empty tiles, or any status other than Online, give Loading. With empty tiles while
-        // Online: Empty if the monovalent feature is inactive and has rooms, Failed if the model
-        // has a monovalent setup, otherwise Loading.
-        val newState =
-                if (accu.isEmpty() && status == ConnectionManager.Status.Online) {
-                    if (monovalentFeature != null && !monovalentFeature.active &&
-                            monovalentFeature.roomListView.isNotEmpty()) {
-                        LoadState.Empty.INSTANCE
-                    } else if (model != null && (model as InstallationGatewayModel).hasMonovalentSetup()) {
-                        LoadState.Failed.INSTANCE
-                    } else {
-                        LoadState.Loading.INSTANCE
-                    }
-                } else {
-                    LoadState.Loading.INSTANCE
-                }
+        val newState = deriveLoadState(model, accu)
         // Auto-renew is turned on only for Failed, and busy only for Empty.
         dashboardRefreshAction.setAutoRenew(newState is LoadState.Failed)
         dashboardRefreshAction.setBusy(newState is LoadState.Empty)
@@ -209,4 +180,54 @@
         gatewayStatuses.subscribe(gatewayObserver)
     }
 
+    /**
+     * Shows the outside temperature of [model] as the subtitle of [view]. Without a live reading
+     * the view is told so instead, and the last temperature does not stay in the header.
+     *
+     * [model] is null when there is no gateway model or the connection is not Online.
+     */
+    private fun showOutsideTemperature(view: MonetizationFeatureDetailsView, model: GatewayModel?) {
+        val outsideTemperature = if (model == null) null else findOutsideTemperature(model)
+        if (outsideTemperature != null) {
+            view.showSubtitle(TemperatureFormatter.formatSensorWithDecorator(outsideTemperature,
+                    NumberRounder.OneFractionDigit, TemperatureDecorator.Degrees))
+        } else {
+            view.navigateBack()
+        }
+    }
+
+    /**
+     * Returns the outside temperature of [model], or null when the consolidator feature has no
+     * outside sensor or that sensor is disconnected.
+     */
+    private fun findOutsideTemperature(model: GatewayModel): CopyableSensor? {
+        val gatewayModel = model as InstallationGatewayModel
+        val outsideSensor = (gatewayModel.consolidatorFeature as OutsideTemperatureFeature).outsideSensor
+        if (outsideSensor == null || outsideSensor.status == Sensor.Status.Disconnected) {
+            return null
+        }
+        return gatewayModel.sensors.outsideTemperature
+    }
+
+    /**
+     * Non-empty [tiles], or a null [model], give Loading; the model is null for every status other
+     * than Online. With empty tiles and a model: Empty if the monovalent feature is inactive and
+     * has rooms, Failed if the model has a monovalent setup, otherwise Loading.
+     */
+    private fun deriveLoadState(model: GatewayModel?, tiles: List<TileBase>) =
+            if (model == null || tiles.isNotEmpty()) {
+                LoadState.Loading.INSTANCE
+            } else {
+                val gatewayModel = model as InstallationGatewayModel
+                val monovalentFeature = gatewayModel.monovalentFeature
+                if (monovalentFeature != null && !monovalentFeature.active &&
+                        monovalentFeature.roomListView.isNotEmpty()) {
+                    LoadState.Empty.INSTANCE
+                } else if (gatewayModel.hasMonovalentSetup()) {
+                    LoadState.Failed.INSTANCE
+                } else {
+                    LoadState.Loading.INSTANCE
+                }
+            }
+
 }
